A discussion post keeps only the ten values it has fields for. Anything else the server sends is dropped: extra top-level keys, and any author detail beyond id, picture and name. Those values disappear once the post is built. They are also missing from the JSON it produces again, which is nested into other objects, and from the copy that travels between screens.

The post should keep the full record it was built from. Its JSON output should give back everything the server sent, with the known values updated by any later changes. That record should survive being parcelled, and screens should be able to read a value that has no getter.

Today the JSON constructor reads seven top-level strings and the nested "create_by" object. From that object it copies user_id, image_profile and display_name into flat fields. Nothing else in the response is read or kept. toJSon starts from a new empty JSONObject, writes the seven strings back, and builds a fresh create_by holding only the three author keys. So a response key with no field here, or a fourth key inside create_by, is gone from toJSon's output.

This matters because toJSon is not only a debugging aid. The activity content object nests the result under "last_discussion" in its own JSON. Whatever reads or stores that structure later gets a trimmed post. The Parcel path is the same or worse: writeToParcel sends ten strings, the Parcel constructor reads ten strings, and create_by is null on the restored copy. A post handed from the list screen to the comment screen has lost every unmodelled value by the time it arrives.

One option is to add a field for each extra key the server might send. That chases the server forever and still loses whatever nobody anticipated. Another is to keep returning a fresh object and to store the original response string. That leaves two sources of truth, and toJSon would still have to decide which one wins. I would rather keep a private copy of the whole response, called source. toJSon then starts from a copy of it and writes the flat fields over the top. The known keys still come from the fields, so setter calls made after construction still win. The list screen calls setDiscussion_comment after building a post, and that value must still reach the output. Every other key passes through untouched.

The copy has to be a real copy, not a reference to respon. Otherwise a caller that goes on changing its JSONObject, or reuses it for the next item, would change this post behind its back. org.json has no deep-copy method in common use, so I go through the text form: new JSONObject(from.toString()). That also copies nested objects such as create_by. A small static helper, copyOf, does this. For null it returns a new empty object, and if parsing fails it prints the trace and returns an empty object, like the rest of the class. toJSon calls the same helper on source every time, so the caller gets an object it can change freely without touching the post. For a post from the default constructor, source is null and copyOf gives an empty object, which is exactly what toJSon starts from today.

In the JSON constructor the copy is taken only when respon is not null. A null response therefore leaves source null, and the per-field try blocks below still end in their caught NullPointerExceptions as before. The reading of create_by and of the three author fields stays as it is, taken from respon. The flat values are the same ones as before.

For the author, toJSon now takes create_by from the copied response with optJSONObject. If that key is missing or is not an object, optJSONObject returns null, and I fall back to a new JSONObject, which is what every post gets today. The three author keys are then put over it. put replaces existing values, so an author renamed through setDisplay_name appears under the new name, while a key such as a level or role next to it survives. The copy was made fresh from source a moment earlier, so writing into cb never reaches source itself.

An example shows the difference. Take the response {"discussion_id":"3","pin":"1","create_by":{"user_id":"9","display_name":"Guest","level":"2"}}. Under the present lines, toJSon gives discussion_id "3" and empty strings for the other six top-level keys. Its create_by is {"user_id":"9","image_profile":"","display_name":"Guest"}, and "pin" and "level" are gone. Under the new lines the same seven keys and three author keys come out with the same values. In addition "pin" is "1" at the top level and "level" is "2" inside create_by. If the caller then calls setDiscussion_id("4"), the output has "4", not the "3" still held in source.

Now the Parcel. The ten strings keep their order, and the copied response is appended as an eleventh string: source.toString(), or null when there is no source. writeString accepts null. The Parcel constructor reads it after display_name, in the same position. If the text is present it parses it back into source, inside a try block so a bad text only costs the extras. It then sets create_by from source with optJSONObject, which makes the old remark that create_by is always null after unparcelling untrue. The author fields keep their parcelled values and are not re-read from create_by. After a setter call the flat value is the current one and the copy is stale, and the flat value must win, as it does in toJSon.

Appending at the end is the only safe place. The Parcel format is a private contract between these two methods in the same build. Putting the new string first or in the middle would shift every read after it if one list were updated without the other. A parcel that somehow lacks the eleventh string probably reads back as null, and the constructor treats null as "no source", so that case degrades to today's behaviour. The size of the parcel grows by the length of the response text. For a single post that should be small, but it is worth keeping in mind if whole lists of posts are ever parcelled into one bundle.

Keeping the record is only half useful if nothing can read it. I add a public getExtraString(key, fallback). It returns the fallback when there is no source, and otherwise source.optString(key, fallback). Screens can then show a value the server adds without a new field and getter here. It reads only top-level keys of the copy, which is the common case. Nested author extras remain available through toJSon.

Several comments become false and need rewording. The class comment says toJSon rebuilds the nested object from the flat fields and that create_by is not parcelled. The create_by field comment says only the JSON constructor sets it. The Parcel constructor comment says it reads ten strings and leaves create_by null. The JSON constructor comment needs one sentence about the copy. The toJSon comment describes a new object with only the known keys. The writeToParcel comment says the author survives only through the three flat strings. The inline comment above cb says it is built for every post with empty strings. I reword each of them to describe the copy and the overwrite order.

Nothing that callers use today changes shape. Every getter and setter stays, CREATOR stays, and the known keys in toJSon carry the same values as before. The only difference in the JSON is that it may now contain more keys, which a consumer of "last_discussion" reading by name will not notice. The null-response and default-constructor cases produce exactly today's output.

A test should pin down several things. Extra top-level and author keys come back out of toJSon. Setter values override what source held, both at the top level and inside create_by. Changing the JSONObject passed to the constructor, or the one returned by toJSon, leaves later toJSon results unchanged. A Parcel round trip keeps the ten strings, restores the extras and gives a non-null create_by. A default-constructed post still produces the seven empty strings and the empty three-key author object. getExtraString should return the server value for an unmodelled key and the fallback for a missing key and for a post without source.

@@ -2,10 +2,12 @@
  * Holds one discussion post as flat strings that can be built from a JSON response, turned back
  * into JSON by toJSon, and carried between Android components through a Parcel. The author arrives
  * as a nested "create_by" object, and its user_id, image_profile and display_name are copied into
- * flat fields. toJSon rebuilds that nested object from the flat fields, so its output has the same
- * shape the JSON constructor reads. Each key is read or written in its own try block, so one
+ * flat fields. A copy of the whole response is kept as well, so keys that have no field here, at
+ * the top level or inside "create_by", are not lost. toJSon starts from that copy and writes the
+ * flat fields over it, so its output has the same shape the JSON constructor reads and still holds
+ * everything else the server sent. Each key is read or written in its own try block, so one
  * failure affects only that field. The Parcel constructor and writeToParcel share a fixed order of
- * ten strings, and the create_by JSONObject itself is not parcelled.
+ * ten strings followed by the copied response as JSON text.
  */
 package th.co.dalbenia.plearn.Object.Course;
 
@@ -25,10 +27,17 @@
     String create_date="";
     String create_datetime="";
     /**
-     * Only the JSON constructor sets this, as the source for the three author fields. It has no
-     * getter, and toJSon builds a fresh object instead of returning this one.
+     * The JSON constructor sets this, as the source for the three author fields, and the Parcel
+     * constructor restores it from the copied response. It has no getter, and toJSon builds its
+     * create_by from a copy of the response instead of returning this one.
      */
     JSONObject create_by=null;
+    /**
+     * A private copy of the response the JSON constructor received, or null for a post made by
+     * the default constructor or from a null response. Later changes to the caller's JSONObject do
+     * not reach it, and toJSon never hands it out directly.
+     */
+    JSONObject source=null;
     String user_id="";
     String image_profile="";
     String display_name="";
@@ -37,8 +46,10 @@
     }
 
     /**
-     * Reads ten strings in writeToParcel's order, so a change to either list must be made in the
-     * other at the same position. create_by is not read, so it is null on the unparcelled copy.
+     * Reads ten strings in writeToParcel's order, then the copied response as JSON text, so a
+     * change to either list must be made in the other at the same position. create_by is taken
+     * from the restored copy; the author fields keep their parcelled values. A missing or
+     * unreadable text leaves source and create_by null.
      */
     protected DiscussionItemObject(Parcel in) {
         discussion_id = in.readString();
@@ -51,15 +62,30 @@
         user_id = in.readString();
         image_profile = in.readString();
         display_name = in.readString();
+        String sourceText = in.readString();
+        if(sourceText!=null){
+            try {
+                source = new JSONObject(sourceText);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(source!=null){
+            create_by = source.optJSONObject("create_by");
+        }
     }
 
     /**
      * A missing key makes getString throw; the catch prints the trace and the field keeps its
      * empty default. For example, {"discussion_id":"3"} yields an object whose only non-empty
      * field is discussion_id. A null respon ends the same way, because each NullPointerException
-     * is caught.
+     * is caught. Before any field is read, the whole response is copied into source; a null
+     * respon leaves source null.
      */
     public DiscussionItemObject(JSONObject respon){
+        if(respon!=null){
+            source = copyOf(respon);
+        }
         try {
             discussion_id = respon.getString("discussion_id");
         }catch (Exception e){
@@ -129,13 +155,16 @@
     }
 
     /**
-     * Writes the seven top-level strings under the keys the JSON constructor reads, then builds a
-     * new create_by object from the flat author fields. The result therefore reflects any setter
-     * calls made after construction: after setDisplay_name("Guest"), create_by.display_name in the
-     * output is "Guest", whatever the original response held.
+     * Starts from a fresh copy of source, so keys this class has no field for come back as the
+     * server sent them, then writes the seven top-level strings over it under the keys the JSON
+     * constructor reads. The create_by object is likewise the copied one, or a new one, with the
+     * flat author fields written over it. The result therefore reflects any setter calls made
+     * after construction: after setDisplay_name("Guest"), create_by.display_name in the output is
+     * "Guest", whatever the original response held. Changing the returned object does not change
+     * this post.
      */
     public JSONObject toJSon(){
-        JSONObject respon=new JSONObject();
+        JSONObject respon=copyOf(source);
         try {
             respon.put("discussion_id",discussion_id);
         }catch (Exception e){
@@ -172,9 +201,13 @@
             e.printStackTrace();
         }
 
-        // This object is built for every post, including one restored from a Parcel or made by the
-        // default constructor, and it holds empty strings wherever no value was set.
-        JSONObject cb=new JSONObject();
+        // This object is written for every post, including one made by the default constructor.
+        // It keeps any extra author keys from the copied response; a response without a create_by
+        // object gets a new one. The three author keys hold empty strings wherever no value was set.
+        JSONObject cb=respon.optJSONObject("create_by");
+        if(cb==null){
+            cb=new JSONObject();
+        }
         try {
             cb.put("user_id",user_id);
         }catch (Exception e){
@@ -196,6 +229,32 @@
             e.printStackTrace();
         }
         return respon;
+    }
+
+    /**
+     * Returns the value the server sent under key as text, for keys that have no getter here, or
+     * fallback when there is no response copy or the key is missing.
+     */
+    public String getExtraString(String key, String fallback){
+        if(source==null){
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Copies a JSONObject through its JSON text so that nested objects are copied as well. A null
+     * or uncopyable object gives a new empty one.
+     */
+    static JSONObject copyOf(JSONObject from){
+        if(from!=null){
+            try {
+                return new JSONObject(from.toString());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -300,8 +359,9 @@
     }
 
     /**
-     * Writes the ten flat strings in the order the Parcel constructor reads them, so the author
-     * survives a round trip only through user_id, image_profile and display_name.
+     * Writes the ten flat strings, then source as JSON text or null, in the order the Parcel
+     * constructor reads them. The author travels as user_id, image_profile and display_name, and
+     * any extra author keys travel inside the copied response.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -315,6 +375,7 @@
         dest.writeString(user_id);
         dest.writeString(image_profile);
         dest.writeString(display_name);
+        dest.writeString(source!=null ? source.toString() : null);
 
     }
 }
